Choosing the answer screen for a question is one long chain of string comparisons, one per question type. The COMMENT type's "OK" label for the next button is patched in halfway down that chain. A question without a type crashes with a NullPointerException. Nothing outside the chain can tell whether a type has a real answer screen before a question is shown.

The mapping from question type to answer screen and next-button label should live in one declared table. Other code should be able to ask whether a type is supported. A missing type should get the unsupported screen instead of crashing. Every existing type must keep exactly the screen and label it gets today.

getAnswerFragment resets the next button to R.string.next and logs the incoming type. It then runs the type string through nineteen equals checks against the name field of QuestionType constants. The first match builds the answer fragment. The COMMENT branch also changes the button text to R.string.ok, and anything unmatched falls through to FragmentAnswerUnsupported. Finally the chosen fragment gets this host and the question.

The chain works, but it has three weaknesses. First, the knowledge of which types the app can answer is buried in control flow, so no other code can ask whether a type would end on the unsupported screen. The only way to find out is to build a fragment and look at its class. Second, the next-button label is split between a reset at the top and a special case inside one branch. The existing comment has to explain why the reset is needed at all. Third, question.getType().equals(...) is called on the type itself, so a question with a null type throws in the very first comparison, right after the log line.

I want one table keyed by the type name. Each value is a small factory that knows two things: how to build a fresh answer fragment, and which string resource the next button shows while that fragment is up. getAnswerFragment then becomes a lookup, a fallback, setting the label, creating the fragment and wiring the host. A public static check for support can read the same table, so the two can never disagree.

For the factory I use a private abstract static nested class instead of an interface, because it carries the label. A no-argument constructor defaults the label to R.string.next. A second constructor takes the label, and only the COMMENT entry uses it, with R.string.ok. The label is stored as a plain int resource id, which is exactly what the current mButtonNext.setText(R.string.next) call passes. The entries are anonymous subclasses. The file is written without lambdas, and anonymous classes compile whatever source level the project probably targets.

The code suggests a few other ways to do this. One is to keep the chain and just hoist the label handling, but that leaves the support question unanswerable. Another is to turn the type string into a QuestionType by looping over values() and then switch on the enum. That still needs a second long block, and it still special-cases the label. A third is to register fragment classes and instantiate them by reflection, since fragments need public no-argument constructors anyway. That breaks for DATETIME, DATE and TIME, which come from the static factories on FragmentAnswerDateTime, and it drags in reflective exception handling for no gain. A factory object covers the plain constructors and the static factory methods alike.

The table is built once in a static method into a HashMap and published through Collections.unmodifiableMap, so nothing can change it after class initialisation. The factories are stateless and shared, but create() returns a new fragment on every call. That matters, because a fragment instance cannot be added twice. The present code also makes a new instance each time, so callers see no difference there. Only R ids and QuestionType constants are touched during initialisation, so no Context is needed in the static block. The keys are QuestionType.X.name, the same values the chain compares against today, so matching stays exact and case-sensitive as with equals. This assumes name is a String field, which the current equals comparisons against the type string already probably rely on.

POSTAL_CODE and POSTAL_CODE_NL both produce FragmentAnswerPostalCodeNL today. I register one shared factory under both names, which states that sameness directly instead of repeating a branch. Enum constants that the chain never mentioned stay out of the table, so they still get FragmentAnswerUnsupported.

The fallback is a dedicated factory for FragmentAnswerUnsupported with the default label. A map lookup with a null key on a HashMap simply returns null, so a question without a type now lands on the same fallback instead of throwing. That is the one deliberate change callers can notice, and the task asks for it. The log line still prints the type the same way, so a null type still shows up as 'null' in the log.

The label is now set once per call from whichever factory was chosen. The reset the old comment warned about still happens, because every factory carries a label, including the default ones. A question after a COMMENT question goes back to "next". The call moves from before the log line to after the lookup. No code runs between those points that reads the button, so nothing observable changes. I rewrite the comment to say why the label is set on every call. The class header also needs a new sentence, because it describes getAnswerFragment as picking from the type string, and the picking is now a table lookup that also decides the label.

FragmentQuestionDialogue and FragmentQuestionProfile both call getAnswerFragment(mQuestion) and store the result in mFragmentAnswer. The method keeps its signature, stays an instance method, still touches mButtonNext and still wires setQuestionControlHost and setQuestion in the same order, so those calls need nothing new. The support check is static and takes the type string, so a host such as the questions activity could filter or flag questions before building any fragment. It returns false for null and for unknown names.

Take a question whose type equals QuestionType.SCALE.name. Today it goes through eighteen failed comparisons before the nineteenth matches, the button shows R.string.next, and the result is a FragmentAnswerScale. With the table it is one hash lookup with the same fragment class and the same label. For a question whose type equals QuestionType.COMMENT.name, today the button is set to next, then to ok once the comment fragment is built. With the table the COMMENT factory carries R.string.ok and the button is set once to that.

Take a question whose getType() returns null. Today the log prints "Loading answer type: 'null'", and then the first equals call throws a NullPointerException out of getAnswerFragment. With the table the log line is the same, the lookup finds nothing, the button shows next, and the caller receives a FragmentAnswerUnsupported wired to this host. A type string no constant uses, say "unknown", behaves identically before and after: the unsupported fragment and the next label.

A test should walk every name the old chain handled and check that the fragment class matches what the chain produced. That includes the three date and time variants from FragmentAnswerDateTime and both postal-code names giving FragmentAnswerPostalCodeNL. It should also assert that COMMENT sets ok and every other type, including unknown and null, sets next. Two successive calls should return distinct fragment instances for the same type. The support check should return true for exactly those nineteen names and false for null and an unknown string.

@@ -2,8 +2,9 @@
  * Base for screens that show one question and host the fragment that collects its answer. Callers
  * set the push flag, brand, dialogue and question count from outside. onActivityCreated finds the
  * activity toolbar and onResume shows the question title; both then run the subclass's skip-button
- * setup. getAnswerFragment picks an answer fragment from the question's type string and wires it
- * back to this host, which enables the next button through isAnswerValid and forwards next or skip
+ * setup. getAnswerFragment looks the question's type string up in a fixed table of answer fragment
+ * factories, which also decide the next button label, and wires the fragment back to this host,
+ * which enables the next button through isAnswerValid and forwards next or skip
  * to mNextQuestionListener. Scroll events drive a header animator and a toolbar fade animator,
  * which initializeAnimators must create before any scroll arrives.
  */
@@ -35,6 +36,10 @@
 import com.britedor.model.QuestionType;
 import com.britedor.utils.AnalyticsUtils;
 import com.britedor.utils.LevelBlur;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FragmentQuestion extends FragmentAnswerable implements QuestionControlHost {
 	public static final String TAG = "FragmentQuestion";
@@ -207,59 +212,190 @@
 		mNextQuestionListener.onNextQuestion(NextQuestionMode.ANSWER);
 	}
 
+	/**
+	 * Creates the answer fragment for one question type and names the label the next button shows
+	 * while that fragment is on screen. Every call to create returns a new fragment.
+	 */
+	private abstract static class AnswerFragmentFactory {
+		private final int mNextLabel;
+
+		AnswerFragmentFactory() {
+			this(R.string.next); // Default label
+		}
+
+		AnswerFragmentFactory(final int nextLabel) {
+			mNextLabel = nextLabel;
+		}
+
+		int getNextLabel() {
+			return mNextLabel;
+		}
+
+		abstract FragmentAnswer create();
+	}
+
+	/**
+	 * Answer fragment factories by the name field of their question type. The table is fixed once
+	 * the class is loaded.
+	 */
+	private static final Map<String, AnswerFragmentFactory> ANSWER_FACTORIES = createAnswerFactories();
+
+	/**
+	 * Used for a type missing from the table and for a question without a type.
+	 */
+	private static final AnswerFragmentFactory UNSUPPORTED_ANSWER_FACTORY = new AnswerFragmentFactory() {
+		@Override
+		FragmentAnswer create() {
+			return new FragmentAnswerUnsupported();
+		}
+	};
+
+	private static Map<String, AnswerFragmentFactory> createAnswerFactories() {
+		final Map<String, AnswerFragmentFactory> factories = new HashMap<>();
+
+		factories.put(QuestionType.NUMERIC.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerNumeric();
+			}
+		});
+		factories.put(QuestionType.OPEN_QUESTION.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerOpen();
+			}
+		});
+		factories.put(QuestionType.MULTI_ANSWER.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerCheckableMulti();
+			}
+		});
+		factories.put(QuestionType.SINGLE_ANSWER.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerCheckableSingle();
+			}
+		});
+		factories.put(QuestionType.SLIDER.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerSlider();
+			}
+		});
+		factories.put(QuestionType.RATING.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerRating();
+			}
+		});
+		factories.put(QuestionType.DATETIME.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return FragmentAnswerDateTime.getFragmentForDateTime();
+			}
+		});
+		factories.put(QuestionType.DATE.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return FragmentAnswerDateTime.getFragmentForDate();
+			}
+		});
+		factories.put(QuestionType.TIME.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return FragmentAnswerDateTime.getFragmentForTime();
+			}
+		});
+		factories.put(QuestionType.IMAGE_CHOICE.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerImageChoice();
+			}
+		});
+		factories.put(QuestionType.PICTURE.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerPicture();
+			}
+		});
+		factories.put(QuestionType.VIDEO.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerVideo();
+			}
+		});
+		// A comment only needs to be acknowledged, so its button reads OK instead of next.
+		factories.put(QuestionType.COMMENT.name, new AnswerFragmentFactory(R.string.ok) {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerComment();
+			}
+		});
+
+		// POSTAL_CODE and POSTAL_CODE_NL both get the same fragment.
+		final AnswerFragmentFactory postalCodeNL = new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerPostalCodeNL();
+			}
+		};
+		factories.put(QuestionType.POSTAL_CODE.name, postalCodeNL);
+		factories.put(QuestionType.POSTAL_CODE_NL.name, postalCodeNL);
+
+		factories.put(QuestionType.BIRTH_YEAR.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerBirthYear();
+			}
+		});
+		factories.put(QuestionType.STATEMENT.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerStack();
+			}
+		});
+		factories.put(QuestionType.ORDER.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerOrder();
+			}
+		});
+		factories.put(QuestionType.SCALE.name, new AnswerFragmentFactory() {
+			@Override
+			FragmentAnswer create() {
+				return new FragmentAnswerScale();
+			}
+		});
+
+		return Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Tells whether a question of the given type gets a real answer fragment rather than
+	 * FragmentAnswerUnsupported. The match is exact against the type's name field; a null type is
+	 * not supported.
+	 */
+	public static boolean isAnswerTypeSupported(final String type) {
+		return type != null && ANSWER_FACTORIES.containsKey(type);
+	}
+
 	public FragmentAnswer getAnswerFragment(final Question question) {
-		// The label is reset on every call because the COMMENT type changes it to OK; without the
-		// reset, a later question would keep OK.
-		mButtonNext.setText(R.string.next); // Default label
-
-		Log.i(TAG, "Loading answer type: '" + question.getType() + "'");
-
-		FragmentAnswer fragmentAnswer = null;
-		// The type string is compared with each enum constant's name field, so a null type throws
-		// NullPointerException and an unknown type gets FragmentAnswerUnsupported.
-		if (question.getType().equals(QuestionType.NUMERIC.name)) {
-			fragmentAnswer = new FragmentAnswerNumeric();
-		} else if (question.getType().equals(QuestionType.OPEN_QUESTION.name)) {
-			fragmentAnswer = new FragmentAnswerOpen();
-		} else if (question.getType().equals(QuestionType.MULTI_ANSWER.name)) {
-			fragmentAnswer = new FragmentAnswerCheckableMulti();
-		} else if (question.getType().equals(QuestionType.SINGLE_ANSWER.name)) {
-			fragmentAnswer = new FragmentAnswerCheckableSingle();
-		} else if (question.getType().equals(QuestionType.SLIDER.name)) {
-			fragmentAnswer = new FragmentAnswerSlider();
-		} else if (question.getType().equals(QuestionType.RATING.name)) {
-			fragmentAnswer = new FragmentAnswerRating();
-		} else if (question.getType().equals(QuestionType.DATETIME.name)) {
-			fragmentAnswer = FragmentAnswerDateTime.getFragmentForDateTime();
-		} else if (question.getType().equals(QuestionType.DATE.name)) {
-			fragmentAnswer = FragmentAnswerDateTime.getFragmentForDate();
-		} else if (question.getType().equals(QuestionType.TIME.name)) {
-			fragmentAnswer = FragmentAnswerDateTime.getFragmentForTime();
-		} else if (question.getType().equals(QuestionType.IMAGE_CHOICE.name)) {
-			fragmentAnswer = new FragmentAnswerImageChoice();
-		} else if (question.getType().equals(QuestionType.PICTURE.name)) {
-			fragmentAnswer = new FragmentAnswerPicture();
-		} else if (question.getType().equals(QuestionType.VIDEO.name)) {
-			fragmentAnswer = new FragmentAnswerVideo();
-		} else if (question.getType().equals(QuestionType.COMMENT.name)) {
-			fragmentAnswer = new FragmentAnswerComment();
-			mButtonNext.setText(R.string.ok);
-		} else if (question.getType().equals(QuestionType.POSTAL_CODE.name)) {
-			// POSTAL_CODE and POSTAL_CODE_NL both get the same fragment.
-			fragmentAnswer = new FragmentAnswerPostalCodeNL();
-		} else if (question.getType().equals(QuestionType.POSTAL_CODE_NL.name)) {
-			fragmentAnswer = new FragmentAnswerPostalCodeNL();
-		} else if (question.getType().equals(QuestionType.BIRTH_YEAR.name)) {
-			fragmentAnswer = new FragmentAnswerBirthYear();
-		} else if (question.getType().equals(QuestionType.STATEMENT.name)) {
-			fragmentAnswer = new FragmentAnswerStack();
-		} else if (question.getType().equals(QuestionType.ORDER.name)) {
-			fragmentAnswer = new FragmentAnswerOrder();
-		} else if (question.getType().equals(QuestionType.SCALE.name)) {
-			fragmentAnswer = new FragmentAnswerScale();
-		} else {
-			fragmentAnswer = new FragmentAnswerUnsupported();
-		}
+		final String type = question.getType();
+
+		Log.i(TAG, "Loading answer type: '" + type + "'");
+
+		// A type missing from the table, or no type at all, gets FragmentAnswerUnsupported.
+		AnswerFragmentFactory factory = ANSWER_FACTORIES.get(type);
+		if (factory == null) {
+			factory = UNSUPPORTED_ANSWER_FACTORY;
+		}
+
+		// The label is set on every call from the chosen factory, so a question following a COMMENT
+		// question goes back to the default label instead of keeping OK.
+		mButtonNext.setText(factory.getNextLabel());
+
+		final FragmentAnswer fragmentAnswer = factory.create();
 
 		// Gives the fragment this host, whose QuestionControlHost methods below handle validity,
 		// next and skip, before handing it the question.
